The widget rendering test draws every small value widget in one shared column and then searches the whole tree for words as general as "Sets", "Duration" and "Distance". A hit or a miss therefore does not say which widget caused it, and nothing checks that the sport mismatch text stays away when the sport does match. The medal band and muscle tests likewise each mix two subjects. We want the percentage and adherence widgets checked in isolation, the matching sport case covered, and those mixed tests separated. Every existing check must survive.

The present render test composes a gold medal value, an adherence summary, an adherence badge, two hidden titles, a row of workout type labels and a clickable mark in a single Column, all under one replaced URI handler. After that comes a run of finders, and each of them searches the entire tree. Nothing ties a finder to the widget it is meant to be about; only the reader's knowledge does that.

For long, specific strings this does little harm. The adherence checks are different, because they look for "Sets", "Duration" and "Distance" as bare words. A single-node finder with assertExists also fails when two nodes match, so a second widget in that column showing "Duration" would break the check although the summary is fine. In the other direction, assertDoesNotExist on "Distance" is a claim about all the widgets at once, when it is meant to be about a summary that was given no distance score.

The shared tree also explains a real gap. The only summary rendered has sportMatch = false, and the test expects "Different sport". Nothing asks what happens with sportMatch = true. An implementation that showed the text unconditionally would pass today. The opposite case cannot simply be added to the same column either, because the mismatching summary already puts that text in the tree and an absence check would always fail.

So the separation comes first and the missing case follows from it. I give the medal value, the summary and the badge one composition each. The compose rule accepts content once per test, and JUnit creates a fresh rule for each test method, so separate methods are the natural unit. Restricting the finders to a tagged subtree would be the alternative, but it needs wrappers and tags around every widget and still leaves one failing assertion hiding all those after it.

That last point matters in practice. Take a summary that loses its "Sets" row. Under the present lines the method stops at that finder, so the "Adherence 75 %, Close" check, the hidden title, the labels and the click on the mark never run. With the new tests only the summary methods fail, and the badge and the rest still report their own state.

For the matching sport I use the same scores as the existing case: score 92, duration 60, sets 80, with only sportMatch changed to true. With false the tree must contain "Different sport"; with true it must not. An absence check alone would also pass on an empty screen, so I pair it with the presence of "Sets", which shows that the summary was really drawn. I expect the current widget to satisfy this, since the existing comment gives the mismatch as the reason for the text, but the widget's own code is the place to confirm it.

I do not split everything. The hidden titles, the workout type labels and the mark stay together, because each is found by a full, distinctive string that none of the others can plausibly match. The mark is also the only one whose check involves the recording handler, so that handler remains where the click is. The method then no longer covers values in general, and its name has to change to say titles, labels and mark. The blank hidden title is still merely rendered with no expectation of its own, exactly as before.

The workout type labels tempt me towards a plain function test like the verdict thresholds. I leave them in the composition: they are computed inside it today, while the verdict function is passed as a plain reference, so the label function is probably composable and may need that context.

The same mixing shows up on a smaller scale further down. The test about medal band colours ends by checking that "40-44" becomes "40–44", which has nothing to do with colours or the range one to six. The muscle test checks which fill wins and then, separately, that every mapped region is among the drawn ones. Each second half becomes a method with its own name. The region check computes its own set and does not read the fills, so it moves without any dependency to carry along.

What must not be lost is any existing expectation. The medal description keeps its substring match, the summary keeps its description and four text checks including the absent "Distance", and the badge keeps its description. The widgets get the same arguments as now. They are placed directly in the content without a Column, which is fine for checks of existence; it only assumes that the widgets are not tied to a column scope, which is unlikely for components this general.

The opening comment says the widgets are rendered in a single column, and that stops being true, so it needs rewording along with the list of what is checked as plain functions. The comments beside the medal and adherence calls travel with them. No new import is needed, since Column, Text and the provider are still used by the remaining combined test, and every finder and assertion I rely on is already in use there.

@@ -1,7 +1,8 @@
 /*
- * Renders small value widgets in a single column and checks their text and content descriptions.
- * The URI handler is replaced by one that only records what it is asked to open. Verdict
- * thresholds, band colours and muscle fills are then checked as plain functions, without any UI.
+ * Renders small value widgets and checks their text and content descriptions. The percentage and
+ * adherence widgets are each rendered alone; titles, labels and the mark share a column, where the
+ * URI handler is replaced by one that only records what it is asked to open. Verdict thresholds,
+ * band colours and labels, and muscle fills and regions are checked as plain functions, without UI.
  */
 package app.caltetor.core.design
 
@@ -25,7 +26,45 @@
     val rule = createComposeRule()
 
     @Test
-    fun valuesAndMarksRender() {
+    fun gmtValueDescribesBandMarkerAndYear() {
+        rule.setContent {
+            // The expected description writes the "12 and Under" band as "Age ≤ 12", followed by
+            // the masters marker with the average age and then the from2000 mark.
+            GmtValue(percent = 95.0, marker = "masters", averageAge = 45, ageBand = "12 and Under", from2000 = true)
+        }
+        rule.onNodeWithContentDescription("Age ≤ 12 · Masters, average age 45 · From 2000", substring = true).assertExists()
+    }
+
+    @Test
+    fun adherenceSummaryShowsScoredRowsAndSportMismatch() {
+        rule.setContent {
+            // Duration and sets have scores and get rows; distance has none and gets no row.
+            AdherenceSummary(AdherenceScores(score = 92, duration = 60, sets = 80, sportMatch = false))
+        }
+        // A score of 92 reads "On plan".
+        rule.onNodeWithContentDescription("Adherence 92 %, On plan").assertExists()
+        rule.onNodeWithText("Different sport").assertExists()
+        rule.onNodeWithText("Sets").assertExists()
+        rule.onNodeWithText("Duration").assertExists()
+        rule.onNodeWithText("Distance").assertDoesNotExist()
+    }
+
+    @Test
+    fun adherenceSummaryOmitsSportMismatchWhenSportMatches() {
+        rule.setContent { AdherenceSummary(AdherenceScores(score = 92, duration = 60, sets = 80, sportMatch = true)) }
+        // The sets row shows that the summary was drawn at all.
+        rule.onNodeWithText("Sets").assertExists()
+        rule.onNodeWithText("Different sport").assertDoesNotExist()
+    }
+
+    @Test
+    fun adherenceBadgeDescribesScoreAndVerdict() {
+        rule.setContent { AdherenceBadge(score = 75) }
+        rule.onNodeWithContentDescription("Adherence 75 %, Close").assertExists()
+    }
+
+    @Test
+    fun titlesLabelsAndMarkRender() {
         val opened = mutableListOf<String>()
         rule.setContent {
             // The replaced handler records the URI in place of opening it.
@@ -33,15 +72,6 @@
                 override fun openUri(uri: String) { opened += uri }
             }) {
                 Column {
-                    // The expected description writes the "12 and Under" band as "Age ≤ 12",
-                    // followed by the masters marker with the average age and then the from2000
-                    // mark.
-                    GmtValue(percent = 95.0, marker = "masters", averageAge = 45, ageBand = "12 and Under", from2000 = true)
-                    // A score of 92 reads "On plan". Duration and sets get rows; no distance row
-                    // is asserted to exist. Since the sport does not match, "Different sport" is
-                    // shown.
-                    AdherenceSummary(AdherenceScores(score = 92, duration = 60, sets = 80, sportMatch = false))
-                    AdherenceBadge(score = 75)
                     HiddenSourceTitle("Morning row", forCoach = true)
                     HiddenSourceTitle(" ")
                     // Expected output, in order: null gives an empty label, " yoga " and "Yoga"
@@ -52,13 +82,6 @@
                 }
             }
         }
-        rule.onNodeWithContentDescription("Age ≤ 12 · Masters, average age 45 · From 2000", substring = true).assertExists()
-        rule.onNodeWithContentDescription("Adherence 92 %, On plan").assertExists()
-        rule.onNodeWithText("Different sport").assertExists()
-        rule.onNodeWithText("Sets").assertExists()
-        rule.onNodeWithText("Duration").assertExists()
-        rule.onNodeWithText("Distance").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Adherence 75 %, Close").assertExists()
         rule.onNodeWithContentDescription("Title hidden by the athlete: Morning row").assertExists()
         rule.onNodeWithText("|Yoga|Yoga|Hill Repeats|Cross training").assertExists()
         rule.onNodeWithContentDescription("Suunto compatible, opens the Suunto website").performClick()
@@ -82,6 +105,10 @@
         assertEquals(Color(0xFF60A5FA), gmtBandColor(2, dark = true))
         assertNull(gmtBandColor(0, dark = true))
         assertNull(gmtBandColor(7, dark = false))
+    }
+
+    @Test
+    fun ageBandLabelUsesAnEnDash() {
         // The hyphen in an age band becomes an en dash.
         assertEquals("40–44", gmtAgeBandLabel("40-44"))
     }
@@ -93,6 +120,10 @@
         // secondary.
         val fills = MuscleMapData.fills(listOf(" Lats ", "unknown"), listOf("middle back", "traps"))
         assertEquals(mapOf("upper-back" to MuscleMapData.PRIMARY, "trapezius" to MuscleMapData.SECONDARY), fills)
+    }
+
+    @Test
+    fun musclesMapOnlyToDrawnRegions() {
         val regions = (MuscleMapData.anterior + MuscleMapData.posterior).map { it.id }.toSet()
         // Every region named in muscleToRegions exists among the anterior or posterior regions, so
         // no mapping points at an undrawn region.
